The range check in Version.packVersion repeats the same pair of bounds tests for each of the three parts, and the limit of 256 and the shift widths are magic numbers that must be kept in step by hand. Building the error message also goes through needless StringBuilder and toString steps. Make the check and packing read as one rule per part, with the same results and messages.

Today packVersion guards its input with a single condition holding six comparisons: each of major, minor and patch is tested against 0 and against 256 in turn. The packing then shifts major by 16 and minor by 8. The two halves rest on one fact, that every part gets 8 bits, but nothing in the code says so. The 256 appears three times and the 16 and 8 once each, and changing the width would mean finding and fixing all of them together. The error path is clumsy too. It builds the message in a StringBuilder, copies it into a local called invokeRemote, and then calls toString() again on what is already a String.

I want the width named once. Two private static final constants, COMPONENT_BITS set to 8 and COMPONENT_LIMIT derived as 1 << COMPONENT_BITS, say where the 256 comes from. A small private static helper, isValidComponent, holds the single bounds test, so the guard becomes three calls of it. That is easier to read than six comparisons and cannot drift if one of them gets mistyped. The shifts become 2 * COMPONENT_BITS and COMPONENT_BITS, which give the same 16 and 8. I considered looping over the parts in an array, but that adds an allocation on every construction for no real gain with only three parts. The message becomes plain string concatenation, the way toString already builds its text, and produces the same characters.

Class initialisation order needs a check. DEFAULT is built while the class initialises, and building it runs packVersion. Both constants are compile-time constants, so they are inlined and cannot be read before they are set. I still declare them next to the instance fields, ahead of Companion and DEFAULT, so the file reads in order. packVersion keeps its name, its public final signature and its exception type, because other code may call it directly. The header comment (parts outside 0 to 255 throw) and the compareTo comment (packed values up to 16777215) both stay true, so no comment needs fixing.

Two examples show the behaviour is unchanged. For 2.4.21, the version the default comes from, the current lines give 131072 + 1024 + 21 = 132117. The new lines shift 2 by 2 * 8 and 4 by 8 and give the same 132117. For 1.2.300, the current code throws IllegalArgumentException with "Version components are out of range: 1.2.300". In the new code isValidComponent(300) is false because 300 is not below 256, and concatenating the string with ints and '.' chars yields exactly the same message.

A test should cover the edges of each part separately: 0 and 255 pack without error, while -1 and 256 in major, minor or patch each throw with the dotted message. It should also check that 1.2.3 still packs to 66051 and 2.4.21 to 132117, so equality, hashing and ordering stay as they are.

@@ -16,6 +16,10 @@
     public final int minor;
     public final int patch;
     public final int packed;
+
+    // Each part occupies COMPONENT_BITS bits of packed, so it must stay below COMPONENT_LIMIT.
+    private static final int COMPONENT_BITS = 8;
+    private static final int COMPONENT_LIMIT = 1 << COMPONENT_BITS;
 
     public Version(int major, int minor, int patch) {
         this.major = major;
@@ -60,16 +64,16 @@
     }
 
     public final int packVersion(int major, int minor, int patch) {
-        if (major < 0 || major >= 256 || minor < 0 || minor >= 256 || patch < 0 || patch >= 256) {
-            StringBuilder versionComponentsError = new StringBuilder()
-                    .append("Version components are out of range: ").append(major).append('.').append(minor)
-                    .append('.').append(patch);
-            String invokeRemote = versionComponentsError.toString();
+        if (!isValidComponent(major) || !isValidComponent(minor) || !isValidComponent(patch)) {
+            throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor
+                    + '.' + patch);
+        }
+        // Each part takes COMPONENT_BITS (8) bits: 1.2.3 packs to 65536 + 512 + 3 = 66051.
+        return (major << (2 * COMPONENT_BITS)) + (minor << COMPONENT_BITS) + patch;
+    }
 
-            throw new IllegalArgumentException(invokeRemote.toString());
-        }
-        // Each part takes 8 bits: 1.2.3 packs to 65536 + 512 + 3 = 66051.
-        return (major << 16) + (minor << 8) + patch;
+    private static boolean isValidComponent(int component) {
+        return component >= 0 && component < COMPONENT_LIMIT;
     }
 
     @Override
